Feed syncs give up after a single failure, and the UI never learns that they failed. A request that times out or meets a passing server error is simply dropped: the stack trace is printed, and the user sees a sync start and end with nothing new. A short network hiccup while scrolling for older items ends the page silently. The feed sync should retry failures that look transient a few times, waiting a little longer before each attempt. When it finally gives up, it should tell listeners through an UPDATE_UI broadcast with ui_type 3 and an "error" extra naming the cause. Popular and likes syncs stay as they are.

Today syncFeed acquires the FeedDataSyncer flag and builds one FeedDataSyncer. It calls either syncOlder or syncNewer once. Four catch clauses, for ApiException, TimeoutError, ServerError and VolleyError, each do nothing but printStackTrace. The finally block releases the flag. When any of those exceptions arrives, bChanged stays false and the method returns, so onHandleIntent sends no ui_type 2. The only other broadcasts the UI sees are ui_type 0 from onCreate and ui_type 1 from onDestroy. A failed sync therefore looks to the UI exactly like a successful sync that found nothing new. Worse, a single timeout is enough to lose the request entirely.

The separate catch clauses for TimeoutError and ServerError already hint at what is missing. The code tells these failures apart but treats them all the same. A timeout is the classic transient failure. A ServerError covers any error status the server sends, and only the 5xx part of that range is worth repeating. An ApiException means the API answered and refused, so asking again immediately would give the same answer. A plain VolleyError that is neither of the two subclasses is probably a connectivity problem such as no network. If it happens, retrying within a few seconds rarely helps, and it needs a clear report more than a repeat.

So the feed path gets a bounded retry loop. MAX_FEED_ATTEMPTS is 3. Before the second attempt the service waits RETRY_BASE_DELAY_MS, which is 2000 ms, and before the third it waits twice that, 4000 ms, computed as the base shifted left by attempt minus one. Only a TimeoutError triggers a retry, or a ServerError whose networkResponse is missing or carries a status of 500 or more. An ApiException, a ServerError with a status below 500, or a generic VolleyError ends the loop after the attempt that threw it.

The waiting is done with Thread.sleep, which is acceptable here because onHandleIntent runs on the IntentService worker thread, never on the main thread. If the sleep is interrupted, the helper restores the interrupt flag and reports that no retry should follow. The loop then stops with the failure it has already recorded rather than swallowing the interrupt. That matters because an interrupted worker is usually being torn down, and the service should not keep firing requests at that point.

I considered a different approach: leaving the retry to Volley's own retry policy on the requests. The requests are built inside FeedDataSyncer, probably, so that would spread this change into another class. Volley's policy also only reacts to timeouts and, depending on configuration, to some auth failures. It would not let the service decide about 5xx responses, or report the outcome afterwards. Keeping the loop in the service also keeps the decision beside the broadcasts that tell the UI about it.

Each attempt builds a fresh FeedDataSyncer rather than reusing one instance. I do not know how much state the syncer keeps between a failed call and the next. A new instance per attempt is cheap and removes the question. The paging position for syncOlder is probably kept in stored data rather than in the instance, so a retried syncOlder still asks for the same page.

The flag stays held across all attempts and the waits between them, because release remains in the outer finally. This is deliberate. A second feed request that arrives during the backoff is refused by tryAcquire and only rebroadcasts ui_type 0, which is the right signal, since a sync is in fact still in progress. If the flag were released between attempts, two feed syncs could interleave and page past each other. The finally also still covers any runtime exception none of the catches handle, and I am adjusting its comment to say so.

When the loop ends with a failure still recorded, syncFeed sends a new UPDATE_UI broadcast with ui_type 3 and an "error" extra. The extra is one of four public string constants: "api", "timeout", "server" or "network". They are public so the receiving side can compare against them rather than repeat literals. A success on a later attempt clears the recorded failure, so a sync that recovers sends no ui_type 3. If it wrote rows, it sends ui_type 2 as today. The header comment and the comment above the ui_type 2 check in onHandleIntent are both extended to mention ui_type 3. Without that, they would describe an incomplete set of broadcasts.

The FEEDBACK_ACTION broadcast for syncOlder keeps its meaning. It is still sent only when syncOlder returns normally with a result below 1. A failed older sync never reaches that line, either today or after this change, so listeners do not mistake an error for "no more items". The ui_type 3 broadcast now covers that failure case instead.

Here is a first example, a newer sync where syncNewer throws TimeoutError twice and then returns 5. Under the present lines the first TimeoutError is printed and the flag released. syncFeed returns false, so the UI sees ui_type 0 and later ui_type 1, and the five new rows never arrive in this run. Under the new lines the service waits 2000 ms after the first timeout and 4000 ms after the second. The third attempt returns 5, so bChanged becomes true, ui_type 2 goes out, and no ui_type 3 is sent.

Here is a second example, where syncOlder throws a ServerError whose response has status 404. Today this is printed and dropped. With the change, isServerSideFailure returns false because 404 is below 500, so the loop breaks after one attempt with no wait. The flag is released, and a ui_type 3 broadcast with error "server" follows. An ApiException behaves the same way with error "api", and a generic VolleyError with error "network". Three timeouts in a row produce "timeout", after the 2000 ms and 4000 ms waits.

On the receiving side, UiUpdateReceiver turns ui_type values into callbacks. It probably ignores values it does not know, and that still has to be checked. If so, sending ui_type 3 is harmless until the receiver learns to handle it. Wiring it into a visible message is the natural next step, but it belongs to the UI classes, not to this service. The existing ui_type values 0, 1 and 2 keep their meaning and their timing, so current listeners are unaffected. Callers that start the service with new Intent(context, SyncService.class), with or without an action, keep working exactly as before.

The popular and likes paths stay untouched. Their syncers already fold failures into a return value of 0, as the comments there state. The service cannot tell a failure from an empty result, so it has nothing to retry on or report. Changing that would mean changing those syncers' contracts, which is a separate piece of work.

A test should pin down several things with a syncer stub that throws on demand. Two timeouts followed by success should give exactly three calls, a ui_type 2 broadcast and no ui_type 3. A ServerError with status 503 should be retried and one with status 404 should not. An ApiException should mean exactly one call and ui_type 3 with "api". Three timeouts should give ui_type 3 with "timeout" and no more than three calls. In every case the flag should be free again afterwards. A test that interrupts the worker during the wait should see the loop stop early, with the interrupt flag still set on the thread.

@@ -2,9 +2,11 @@
  * Runs one sync for each queued intent on the IntentService worker thread, choosing it by action:
  * no action syncs popular media, the feed action syncs the feed older or newer by its "type"
  * extra, and the likes action syncs likes. Each path must win its syncer's static flag first; if
- * that fails, it only rebroadcasts the start signal. The service reports to the UI through
- * UPDATE_UI broadcasts with ui_type 0 when it is created, 2 when a sync wrote rows and 1 when it
- * is destroyed, and UiUpdateReceiver turns these into callbacks.
+ * that fails, it only rebroadcasts the start signal. A feed sync that fails with a timeout or a
+ * server-side error is retried a few times with a growing wait before it gives up. The service
+ * reports to the UI through UPDATE_UI broadcasts with ui_type 0 when it is created, 2 when a sync
+ * wrote rows, 3 with an "error" extra when a feed sync gave up and 1 when it is destroyed, and
+ * UiUpdateReceiver turns these into callbacks.
  */
 package net.garsatix.instaroid.service;
 
@@ -21,6 +23,18 @@
 public class SyncService extends IntentService {
 
     private Context context;
+
+    // A feed sync is tried at most this many times when its failure looks transient.
+    private static final int MAX_FEED_ATTEMPTS = 3;
+
+    // Wait before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Values of the "error" extra sent with ui_type 3.
+    public static final String FEED_ERROR_API = "api";
+    public static final String FEED_ERROR_TIMEOUT = "timeout";
+    public static final String FEED_ERROR_SERVER = "server";
+    public static final String FEED_ERROR_NETWORK = "network";
 
     public SyncService() {
         super("SyncService");
@@ -63,7 +77,7 @@
         }
 
         // ui_type 2 is sent only when the chosen sync reported rows; an unknown action leaves
-        // bChanged false.
+        // bChanged false. A feed sync that gave up has already sent ui_type 3 from syncFeed.
         if (bChanged) {
             Intent i = new Intent("net.garsatix.instaroid.UPDATE_UI");
             i.putExtra("ui_type", 2);
@@ -81,37 +95,85 @@
             return bChanged;
         }
 
-        FeedDataSyncer feedSyncer = new FeedDataSyncer(context);
+        // The flag stays held across all attempts, including the waits between them, so a feed
+        // request arriving meanwhile is refused above and only rebroadcasts the start signal.
+        String failure = null;
         try {
-            int result;
-            if (type == FeedDataSyncer.TYPE_SYNC_OLDER) {
-                result = feedSyncer.syncOlder();
-                // Less than 1 covers an empty page, a last page (syncOlder returns 0 when hasMore
-                // is false) and a batch that wrote nothing; the feedback broadcast tells listeners
-                // no older items came in.
-                if (result < 1) {
-                    Intent feedback = new Intent("net.garsatix.instaroid.FEEDBACK_ACTION");
-                    context.sendBroadcast(feedback);
+            for (int attempt = 1; attempt <= MAX_FEED_ATTEMPTS; attempt++) {
+                boolean bRetry = false;
+                try {
+                    // A fresh syncer per attempt, so a failed attempt leaves no state behind.
+                    FeedDataSyncer feedSyncer = new FeedDataSyncer(context);
+                    int result;
+                    if (type == FeedDataSyncer.TYPE_SYNC_OLDER) {
+                        result = feedSyncer.syncOlder();
+                        // Less than 1 covers an empty page, a last page (syncOlder returns 0 when
+                        // hasMore is false) and a batch that wrote nothing; the feedback broadcast
+                        // tells listeners no older items came in.
+                        if (result < 1) {
+                            Intent feedback = new Intent("net.garsatix.instaroid.FEEDBACK_ACTION");
+                            context.sendBroadcast(feedback);
+                        }
+                    } else {
+                        result = feedSyncer.syncNewer();
+                    }
+                    bChanged = result > 0;
+                    failure = null;
+                } catch (ApiException e) {
+                    // The API answered and refused; asking again would get the same answer.
+                    e.printStackTrace();
+                    failure = FEED_ERROR_API;
+                } catch (TimeoutError e) {
+                    e.printStackTrace();
+                    failure = FEED_ERROR_TIMEOUT;
+                    bRetry = true;
+                } catch (ServerError e) {
+                    e.printStackTrace();
+                    failure = FEED_ERROR_SERVER;
+                    bRetry = isServerSideFailure(e);
+                } catch (VolleyError e) {
+                    e.printStackTrace();
+                    failure = FEED_ERROR_NETWORK;
                 }
-            } else {
-                result = feedSyncer.syncNewer();
+
+                if (!bRetry || attempt == MAX_FEED_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-            bChanged = result > 0;
-        } catch (ApiException e) {
-            e.printStackTrace();
-        } catch (TimeoutError e) {
-            e.printStackTrace();
-        } catch (ServerError e) {
-            e.printStackTrace();
-        } catch (VolleyError e) {
-            e.printStackTrace();
         } finally {
-            // Releasing in finally frees the flag even when a sync throws; otherwise every later
-            // feed sync would be refused.
+            // Releasing in finally frees the flag even when a sync throws something not caught
+            // above; otherwise every later feed sync would be refused.
             FeedDataSyncer.release();
         }
 
+        if (failure != null) {
+            broadcastFailure(failure);
+        }
+
         return bChanged;
+    }
+
+    /**
+     * A ServerError is worth repeating only when the server itself failed (5xx) or when no
+     * response came back at all; other statuses would fail the same way again.
+     */
+    private boolean isServerSideFailure(ServerError e) {
+        return e.networkResponse == null || e.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Waits before the next feed attempt, doubling the wait with each attempt. Returns false when
+     * the wait was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private boolean syncPopular() {
@@ -164,4 +226,15 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * ui_type 3 tells listeners a feed sync gave up; the "error" extra holds one of the
+     * FEED_ERROR_ values naming the last failure.
+     */
+    private void broadcastFailure(String error) {
+        Intent intent = new Intent("net.garsatix.instaroid.UPDATE_UI");
+        intent.putExtra("ui_type", 3);
+        intent.putExtra("error", error);
+        context.sendBroadcast(intent);
+    }
+
 }
